The word list loses its place when it changes between page loads. After a word is deleted, the next load still asks for the following page, although the remaining words have moved up, so one word per deletion is never shown. A refresh, or a second load, started while another is still running also lets both answers through, so an old page can be presented as the first one and the page can advance twice. Scrolling should offer every remaining word once, and only the latest load should update the list and its position.

The paging here rests on one number. A load sends getPage() and getPageSize(), hands whatever comes back to the view, and calls nextPage(). That is sound only while the list on the server stays still and loads come one at a time. Neither holds: deleteWord shortens the list, and nothing prevents refresh or a second loadWords from starting while a request is out.

Take the deletion first, with the page size of 20 that the existing comment mentions. Page 1 brings words 1 to 20 and the page becomes 2. The user deletes word 5. The server probably cuts pages by position from the live list, so its page 1 now ends with word 21 and its page 2 starts at word 22. The present code asks for page 2 and shows words 22 to 41. Word 21 is passed over, and only a refresh can bring it back. Each further deletion costs another word.

The overlap problem comes from reading isFirstPage() when the answer arrives rather than when the question is asked. Suppose a load of page 3 is running and the user refreshes. The page is set to 1 and a second request goes out. If the page 3 answer lands first, it is flagged as the first page and nextPage() moves to 2; then the real first page arrives flagged as a later one. Two plain loads in a row fail differently: both ask for the same page, both are shown, and the page moves on twice.

For deletions I want to count the words removed since the last successful load and step the next request back far enough to cover the gap. The number of pages to go back is the count divided by the page size, rounded up, and the words at the start of the answer that the user already has are that many full pages minus the count. In the example, one deletion gives one page back and 19 words to drop. The request goes to page 1, the view gets word 21 alone, and the page ends up at 2 again, so the load after that brings words 22 to 41. With 21 deletions after two full pages, the step is two pages and 19 words are dropped, which matches the 19 words still in the list.

Refreshing after every deletion would be simpler, but it would throw a user who has scrolled far down back to the start. Filtering repeats by id would tolerate more disorder, yet it means remembering every id shown, while a count is enough for a list that keeps its order. I also considered deriving the position from the total number of words shown. That would change the walk even when nothing is deleted: a page that comes back with 12 words would be asked for again, whereas today the next page follows. With a count of zero, my arithmetic gives the same page number as now and drops nothing.

The count needs care at its edges. It is copied when the request goes out, and only that amount is subtracted on success, so a failed load or a non-zero error code leaves both page and count in place and a retry asks for the same thing. refresh clears it. If a deletion completes during a refresh that then fails, the page is 1 with a count of one, so the step back is capped at getPage() - 1 and the number to drop is kept from going below zero. The request is then for page 1 with nothing dropped.

The first-page flag has to be taken at request time as well. After stepping back to page 1 the words are still additions to what the user sees, and calling them a first page would probably make the view replace its list. The value passed to setRefreshEnabled must keep using the size of the whole answer: one new word out of 20 received would otherwise fall under the threshold of 10 and suggest the list has ended.

For overlapping loads, each call gets a number, and an answer whose number is no longer the latest returns before it touches the view or the page. I prefer this to refusing a load while one is running, because a busy flag would have to be cleared on every way a request can end, including the view being destroyed. The fragment wires its load-more listener straight to loadWords, so a repeated call simply supersedes the earlier one. A superseded failure still goes through super.onFailure, but leaves ending the indicator to the newer load.

One race stays open. If a deletion and a load are in flight together, the client cannot tell which the server handled first. The count assumes the page was cut before the deletion; in the other order a word can be repeated or missed until the next refresh. Closing that would need something from the server, such as a cursor.

Tests should pin the requested page, the words passed on and the flag after zero, one, 20 and 21 deletions, and that a failed load keeps the count. Another should answer an old load after a refresh and check that the view receives only the refreshed page. The case without deletions deserves its own check, with pages 1, 2 and 3 requested in turn.

@@ -1,8 +1,10 @@
 /*
  * Loads paged word notes into a WordListView and deletes single notes, using the page state and
  * view inherited from BasePresenter. refresh resets the page to 1 before loading. loadWords sends
- * the current page and size, passes the result to the view with the first-page flag, and then
- * advances the page. Both requests run through the IO-to-main transformer and are bound to the
+ * the current page and size, stepping back when words were deleted since the last load so that no
+ * word is passed over. It passes the words not shown yet to the view with the first-page flag, and
+ * then advances the page. When loads overlap, only the newest one updates the list and the page.
+ * Both requests run through the IO-to-main transformer and are bound to the
  * view's destruction. A non-zero server error code is routed into the same failure handler that
  * network errors reach.
  */
@@ -23,18 +25,37 @@
 
 public class WordListPresenter extends BasePresenter<WordListView> {
 
+    // Number of the newest load. Answers to older loads are dropped.
+    private int loadSerial;
+
+    // Words deleted since the last successful load. The words behind them have moved up by as many
+    // places on the server, which the page number alone does not reflect.
+    private int removedCount;
+
     public void refresh() {
         setPage(1);
+        removedCount = 0;
         loadWords();
     }
 
     public void loadWords() {
-        ApiClient.getApiService().getCourseWordsList(getPage(), getPageSize())
+        int serial = ++loadSerial;
+        int removed = removedCount;
+        boolean firstPage = isFirstPage();
+        // Enough whole pages to cover the deleted words, but never back beyond page 1.
+        int pagesBack = Math.min((removed + getPageSize() - 1) / getPageSize(), getPage() - 1);
+        int requestPage = getPage() - pagesBack;
+        // Words at the start of the requested page that the view already has.
+        int alreadyShown = Math.max(0, pagesBack * getPageSize() - removed);
+        ApiClient.getApiService().getCourseWordsList(requestPage, getPageSize())
                 .compose(view.bindUntilDestroy())
                 .compose(RxUtils.ioToMainTransformer())
                 .subscribe(new BaseObserver<CourseWordsListBean>() {
                     @Override
                     public void onSuccess(@NonNull CourseWordsListBean response) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // The refresh indicator is ended before the error code is checked, so it
                         // also stops when the server returns an error code.
                         view.onRefreshed();
@@ -43,12 +64,21 @@
                             if (words == null) {
                                 words = new ArrayList<>();
                             }
-                            // isFirstPage is read before nextPage, so the flag describes the page
-                            // just loaded.
-                            view.showWords(isFirstPage(), words);
+                            List<CourseWordsListBean.WordsNotesBean> unseen = words;
+                            if (alreadyShown > 0) {
+                                int from = Math.min(alreadyShown, words.size());
+                                unseen = new ArrayList<>(words.subList(from, words.size()));
+                            }
+                            // firstPage was read before stepping back, so page 1 requested again
+                            // after a delete is not reported as a first page.
+                            view.showWords(firstPage, unseen);
+                            setPage(requestPage);
                             nextPage();
-                            // True only when at least half a page arrived; with a page size of 20,
-                            // integer division sets the threshold at 10 words.
+                            // Words deleted while this load was running stay counted.
+                            removedCount -= removed;
+                            // True only when at least half a page arrived, words already shown
+                            // included; with a page size of 20, integer division sets the
+                            // threshold at 10 words.
                             view.setRefreshEnabled(words.size() >= getPageSize()/2);
                         } else {
                             onFailure(new Throwable("fail"), null);
@@ -58,6 +88,10 @@
                     @Override
                     public void onFailure(@NonNull Throwable e, @NonNull String msg) {
                         super.onFailure(e, msg);
+                        // The newer load ends the refresh indicator itself.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         view.onRefreshed();
                     }
                 });
@@ -71,6 +105,7 @@
                     @Override
                     public void onSuccess(@NonNull CommonBean response) {
                         if (response.getErrCode() == 0) {
+                            removedCount++;
                             ToastUtils.showWarning("删除成功");
                             // Only a zero error code reaches the view, which receives the original
                             // position and id. Any other code falls into onFailure and shows the
